A map filter chip can act for a filter that is no longer there. A click on a chip that is detached, or whose filter is being removed, reports position -1 to the screen, which cannot match it to any filter. In addition, when a holder is bound to a position past the end of the list, binding is skipped, so a recycled chip keeps its previous title, colour and click behaviour. Only clicks that match a filter in the current list should be reported, and a chip without a filter should look empty, unselected and not react to clicks. Valid clicks must work as before.

The click listener in `bind` reads `bindingAdapterPosition` at click time and passes it straight to `onItemClick`. The comment above that call already admits that the value can be -1 while the holder is detached, yet nothing acts on it. RecyclerView also returns -1 for a holder whose item has been removed from the adapter, and such a chip can still be on screen while it animates out. The callback then receives a position that belongs to no filter.

`MapFragment` creates this adapter and so supplies the callback. It probably uses the position to look up the filter whose options it should show, in which case -1 is either a failed lookup or a click on nothing. I still have to check what it does with the value, but no receiver can do anything useful with -1. The adapter is the right place to stop it, because it owns both the holder and `currentList`.

The second gap is in `onBindViewHolder`. `currentList.getOrNull(position)?.let { holder.bind(it) }` avoids an exception for a position past the end, but it leaves the holder untouched. Holders are recycled, so an untouched holder can still carry the title, tint and listener of the filter it displayed before. This should be rare, since the item count normally comes from the same list, but the code explicitly allows for the case and then handles it only halfway.

For the click I want to read the position once into a local value and call `onItemClick` only when that value lies in `currentList.indices`. A comparison with -1 alone would cover the detached holder, but not a position past the end, which `onBindViewHolder` already treats as possible. The range check covers both and needs no new import. Reading the position at bind time instead would be worse, because it would no longer follow later list changes. The flag still comes from `model.isMultiSelect`, so a valid click delivers the same three arguments as today.

For the skipped bind I want a `bindEmpty` function on the holder that sets everything `bind` sets: the title becomes null, the tint becomes plain `R.color.red`, and the listener is dropped. Setting a null listener does not make a view unclickable, because `setOnClickListener` turns clickability on, so `isClickable` has to be set to false afterwards. Hiding the chip is the alternative, but then `bind` would also have to restore the visibility. With the reset, a later `bind` needs nothing extra: it writes the title and tint again, and its own `setOnClickListener` call makes the view clickable once more. Both paths need the same tint call, so I move that into a small helper.

Take a list of three filters. A click on a chip at position 1 calls `onItemClick` with 1 now and still does afterwards, because 1 lies in 0..2. A click while the position is -1 calls it with -1 now; with the range check it makes no call at all.

Now take a recycled holder that last showed a filter named "Price" with a selected item, and bind it to position 3 of that same list. `getOrNull(3)` gives null, so at present the chip stays dark red, reads "Price" and keeps the old listener. With the new branch it has no title, is plain red and ignores clicks. Binding it afterwards to position 0 displays the first filter normally and makes it clickable again.

Tests should pin down that a valid click passes the chip view, its position and the flag, and that a click on a detached holder never reaches the callback. They should also bind a used holder past the end, check its title, tint and clickability, and then bind it to a real filter to prove that it recovers. The comment about the skipped binding becomes false and the one about the -1 position becomes incomplete, so they have to change along with the behaviour, and the header comment should state both rules.

@@ -1,6 +1,8 @@
 /*
  * Shows one chip per FilterData on the map screen. Each chip is tinted by whether any of its items
  * is selected, and a click reports the chip view, its adapter position and the multi-select flag.
+ * A click whose position matches no filter in the current list is not reported, and a holder bound
+ * to a position without a filter is emptied.
  * Both diff callbacks compare by equality, so a filter whose selection changes counts as a new
  * item.
  */
@@ -35,8 +37,12 @@
                 this.title = model.name
                 itemView.setOnClickListener {
                     // The position is read when the chip is clicked, not when it is bound, so it
-                    // follows later list changes. It can be -1 while the holder is detached.
-                    onItemClick(selectBox,bindingAdapterPosition, model.isMultiSelect)
+                    // follows later list changes. It is -1 while the holder is detached or its
+                    // filter is being removed, and then there is no filter to report.
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition in currentList.indices) {
+                        onItemClick(selectBox, clickedPosition, model.isMultiSelect)
+                    }
                 }
 
                 // Items [unselected, selected] give 1, which means darker. An empty list gives -1,
@@ -45,12 +51,29 @@
 
                 // Darker chip when at least one item of the filter is selected
                 val selectboxColor = if (selectedIndex != -1) R.color.red_dark else R.color.red
-                selectBox.backgroundTintList =
-                    ContextCompat.getColorStateList(activity, selectboxColor)
-
+                tintSelectBox(selectBox, selectboxColor)
 
                 executePendingBindings()
             }
+        }
+
+        // Resets everything that bind sets, so a recycled chip does not keep its previous filter.
+        fun bindEmpty() {
+            binding.apply {
+                this as ItemMapFilterChipBinding
+                this.title = null
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it. The next bind turns it on again.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                tintSelectBox(selectBox, R.color.red)
+
+                executePendingBindings()
+            }
+        }
+
+        private fun tintSelectBox(selectBox: View, colorRes: Int) {
+            selectBox.backgroundTintList = ContextCompat.getColorStateList(activity, colorRes)
         }
 
     }
@@ -64,7 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: ChatsVH, position: Int) {
-        // Binding is skipped if the position is past the end of currentList.
-        currentList.getOrNull(position)?.let { holder.bind(it) }
+        // A position past the end of currentList has no filter, so the holder is emptied.
+        val filter = currentList.getOrNull(position)
+        if (filter != null) {
+            holder.bind(filter)
+        } else {
+            holder.bindEmpty()
+        }
     }
 }
